Fresh goods can only be relabelled at half price: the count price and the new barcode always come from half the retail price. Stores also run other markdowns, such as 30% off. The upload of the print log already carries a discount rate, so a log saying "70%" would sit next to a half-price label. Screens should be able to ask for a different discount. Screens that ask for nothing should still get exactly today's half-price result.

Today printFreshLabel(String) checks the barcode and hands it to fetchMerchInfo. On the background thread, the lookup multiplies the retail price by a literal 0.5, rounds the result to two places, and stores it as the count price. The count code is then built from that price in cents, padded to five digits. Nothing a caller passes can change the 0.5. uploadPrintLog, on the other hand, takes a discountRate text such as "50%" and turns it into a fraction, so the log can state a rate that the printed label never used. That mismatch is the gap.

I want to keep printFreshLabel(String) exactly as it is for the two activities that build this presenter today. It should simply delegate with 0.5. A second public printFreshLabel(String, double) takes the multiplier applied to the retail price. fetchMerchInfo gets the same parameter, and the lambda captures it, which is fine because the parameter is effectively final. I choose a plain multiplier rather than parsing the "50%" text the way uploadPrintLog does. The lookup works on doubles already, and a multiplier avoids any ambiguity between "percent off" and "percent paid". A screen that holds the rate text can convert it itself.

For bounds, the discount must be greater than 0 and at most 1. I write the check as a negated range test so that NaN also fails it. An invalid discount posts FreshMerchBean(0) immediately, the same way a malformed barcode does, so the screen still gets an answer and no site request is made. Keeping the discount at or below 1 also matters for the barcode layout. The barcode price field is five digits, at most 999.99, so a count price no larger than the retail price still fits "%05d" and the count code stays 18 characters. The comments on the count price and the count code talk about "half", so I reword them to match. I also adjust the header sentence that says the lookup derives a half price.

Example: barcode "212345601250020007" gives merch code "123456", weight digits "01250" and price "02000", which is 20.00. Today, and through printFreshLabel(String) afterwards, the count price is 10.00 and the count code is "112345601250010007". With printFreshLabel(barcode, 0.7) the count price becomes 14.00 and the count code "112345601250014007". A call with a discount of 0 or 1.5 posts flag 0 without calling the site service.

A test should pin down four things. The one-argument call yields the same count price and code as before. A 0.7 discount yields 14.00 and "01400" in the code. A discount of 1 reproduces the retail price. Out-of-range values and NaN post flag 0. Rounding of odd prices such as 19.99 times 0.5 still goes through DecimalUtils.round, so its behaviour is unchanged for the default path.

@@ -1,8 +1,9 @@
 /*
  * Turns an 18-character weighed-goods barcode into a half-price relabel record and uploads a log
  * of each printed label. printFreshLabel checks the barcode, then fetchMerchInfo looks the goods
- * up on the site service (command 10000) on a background thread, derives weight, price, half price
- * and a new barcode, and posts a FreshMerchBean on the EventBus. The posted flag tells the screen
+ * up on the site service (command 10000) on a background thread, derives weight, price, the count
+ * price (half price unless the caller passes another discount) and a new barcode, and posts a
+ * FreshMerchBean on the EventBus. The posted flag tells the screen
  * the outcome: 1 for goods with the accepted status, 3 when the service answers resultFlag 2, and
  * 0 for a bad barcode, another status or any failure. uploadPrintLog posts the finished record to
  * the label service through OkGo and reports the server's answer to the view.
@@ -46,9 +47,17 @@
     }
 
     public void printFreshLabel(String barcode) {
-        // Only a non-empty, exactly 18-character barcode starting with '2' gets a lookup; every
-        // other input posts flag 0 at once.
-        if (StrUtils.isEmpty(barcode) || barcode.length() != 18) {
+        printFreshLabel(barcode, 0.5);
+    }
+
+    /**
+     * Like printFreshLabel(String), but the count price is the retail price times discount, e.g.
+     * 0.7 for 30% off. A discount that is not greater than 0 and at most 1 posts flag 0 at once.
+     */
+    public void printFreshLabel(String barcode, double discount) {
+        // Only a non-empty, exactly 18-character barcode starting with '2' with a valid discount
+        // gets a lookup; every other input posts flag 0 at once.
+        if (StrUtils.isEmpty(barcode) || barcode.length() != 18 || !(discount > 0 && discount <= 1)) {
             EventBus.getDefault().post(new FreshMerchBean(0));
         } else {
             if (barcode.charAt(0) != '2') {
@@ -56,13 +65,13 @@
             } else {
                 // substring(1, 7) takes the six characters after the leading '2', e.g.
                 // "2123456..." gives merch code "123456".
-                fetchMerchInfo(barcode, barcode.substring(1, 7));
+                fetchMerchInfo(barcode, barcode.substring(1, 7), discount);
             }
         }
     }
 
     // Barcode layout: '2', merch code (1-7), weight (7-12), price (12-17), last digit (17).
-    private void fetchMerchInfo(String barcode, String merchCode) {
+    private void fetchMerchInfo(String barcode, String merchCode, double discount) {
         // The loading view is shown on the caller's thread before the background lookup starts.
         view.showLoadingView(true);
         ThreadUtils.execute(() -> {
@@ -106,13 +115,13 @@
                         // 19.99 after the division by 100 to two places.
                         merch.setRetailPrice(InputUtils.parseDouble(InputUtils.formatPrice(DecimalUtils.divide(Double.valueOf(InputUtils.parseDouble(retailPrice, 0D)), 100.00, 2)), 0D));
 
-                        // The count price is half the retail price rounded to two places, e.g.
-                        // 20.00 gives 10.00.
-                        String priceHalf = DecimalUtils.round(merch.getRetailPrice() * 0.5, 2);
+                        // The count price is the retail price times the discount rounded to two
+                        // places, e.g. 20.00 gives 10.00 at the default 0.5 and 14.00 at 0.7.
+                        String priceHalf = DecimalUtils.round(merch.getRetailPrice() * discount, 2);
                         String priceHalfnew = InputUtils.formatPrice(priceHalf);
                         merch.setCountPrice(InputUtils.parseDouble(priceHalfnew, 0D));
                         // The new code reuses the barcode layout: '1', the six-character merch
-                        // code, the same five weight digits, the half price in cents padded to
+                        // code, the same five weight digits, the count price in cents padded to
                         // five digits (10.00 gives "01000") and the original last character, 18
                         // characters in all.
                         merch.setCountCode(new StringBuilder("1").append(merchCode).append(weightStr).
